Recipes carry a favorite flag, but the model gives screens no normal way to use it. Downloaded has a public setter and getter. Favorite can only be read or written through the raw realm accessor methods that the proxy interface requires. A recipe screen that wants a "favorite" button would have to call those internal-looking methods and flip the value itself. Recipes should be as easy to mark, unmark, query and switch as favorites as they are to mark as downloaded. Plain getter and setter names keep screen code readable and consistent.

Today the model stores `favorite` as a private boolean. Both constructors set it to false. Apart from the constructors, the only code that touches it is the pair of interface overrides, `realmSet$favorite` and `realmGet$favorite`. The comment above `realmGet$favorite` says so directly: no public setter goes through `realmSet$`, so only `realmSet$favorite` changes the flag.

Compare the `downloaded` flag next to it. It has `setDownloaded`, which forwards to `realmSet$downloaded`, and `isDownloaded`, which reads through `realmGet$downloaded`. The recipe detail screen relies on exactly that pair: it checks `isDownloaded()` and calls `setDownloaded(true)` or `setDownloaded(false)`.

Favorite is the obvious next toggle for that screen, and nothing comparable exists for it. Any caller today has to use the `$`-named methods, which belong to the Realm proxy contract rather than to the model's public surface. The seeding code already does this awkwardly with `realmSet$category`. I don't want favorites to spread that habit into UI code.

The fix mirrors the `downloaded` pattern, so the two flags read the same way. I add `setFavorite(boolean)`, which forwards to `realmSet$favorite`, and `isFavorite()`, which returns `realmGet$favorite()`. Routing through the `$` methods matters. For a managed object the Realm proxy overrides those methods, so a setter that wrote the field directly would change only the plain Java field and never reach the database.

`setPostid` is the one accessor that writes its field directly. I don't copy that shape. It only works for objects that are not yet managed, which is how the seed code uses it, and favorites will be flipped on records already stored.

On top of the getter and setter I add `toggleFavorite()`. It reads the current value through `realmGet$favorite`, writes the negation through `realmSet$favorite`, and returns the new value. A favorite button then needs one call to switch state and can pick its icon from the result, instead of repeating the read-negate-write sequence in every screen.

I considered leaving the toggle out and letting callers write `setFavorite(!isFavorite())`. That works, but the helper is cheap, keeps the logic in one place, and is the interaction the flag exists for. Because it goes through the same `$` methods, a managed record is still written the same way.

A worked example: `new FoodItem("a", "b", "c")` starts with `favorite` false. Today, reading it needs `realmGet$favorite()` and setting it needs `realmSet$favorite(true)`. Afterwards `isFavorite()` returns false. The first `toggleFavorite()` returns true and leaves `isFavorite()` true. A second call returns false. `setFavorite(true)` followed by `toggleFavorite()` returns false.

Nothing else changes. The constructors still start the flag at false, and `realmSet$favorite` and `realmGet$favorite` keep their bodies, so the proxy contract and the stored schema are untouched. No new field is added, so the saved data format and the `Serializable` form stay as they are. The `downloaded` accessors, the other getters and the rating setter are not touched, and existing callers compile and behave as before.

One edge case belongs to Realm rather than to this class. On a managed object, `setFavorite` and `toggleFavorite` must run inside a write transaction, just like `setDownloaded` presumably already does on the detail screen. I still need to check that whichever screen wires up the button opens one.

The comment above `realmGet$favorite` becomes false once public writers exist. I rewrite it to say that `setFavorite` and `toggleFavorite` both write through `realmSet$favorite` and that `isFavorite` reads back through this method. I also add a sentence to the class Javadoc so the favorite accessors are discoverable next to the existing description.

A test should pin down four things. A new item reports `isFavorite()` as false. `setFavorite(true)` makes it report true. `toggleFavorite()` returns the value it leaves behind and alternates on repeated calls. The `downloaded` flag is unaffected by any favorite call.

@@ -15,7 +15,8 @@
 /**
  * Realm model for one recipe, also Serializable so it can travel in an Intent or Bundle. The
  * realmGet$ and realmSet$ overrides come from FoodItemRealmProxyInterface and hold the actual
- * field access; the named getters and setters only forward to them.
+ * field access; the named getters and setters only forward to them. The favorite flag can be read
+ * with isFavorite and changed with setFavorite or toggleFavorite, matching the downloaded flag.
  */
 public class FoodItem extends RealmObject implements FoodItemRealmProxyInterface, Serializable {
     private int postid;
@@ -84,6 +85,14 @@
         this.favorite = fav;
     }
 
+    /**
+     * Forwards to realmSet$favorite, so marking a recipe as favorite goes through the same path as
+     * every other write to the flag.
+     */
+    public void setFavorite(boolean favorite) {
+        realmSet$favorite(favorite);
+    }
+
     @Override
     public int realmGet$category() {
         return category;
@@ -161,14 +170,18 @@
     }
 
     /**
-     * There is no realmSet$ call from a public setter for favorite, so only realmSet$favorite
-     * changes it.
+     * setFavorite and toggleFavorite both write through realmSet$favorite, and isFavorite reads
+     * back through this method.
      */
     @Override
     public boolean realmGet$favorite() {
         return favorite;
     }
 
+    public boolean isFavorite() {
+        return realmGet$favorite();
+    }
+
     @Override
     public boolean realmGet$downloaded() {
         return downloaded;
@@ -180,4 +193,14 @@
     public boolean isDownloaded() {
         return realmGet$downloaded();
     }
+
+    /**
+     * Flips the favorite flag and returns the new value, so a favorite button can switch state
+     * with one call and update its icon from the result.
+     */
+    public boolean toggleFavorite() {
+        boolean next = !realmGet$favorite();
+        realmSet$favorite(next);
+        return next;
+    }
 }
